The filter screen handles its seven rules by copying the same code seven times. There is one text view field and one click registration per rule. There is a separate branch per rule when stored rows are loaded, and the redraw, clear and save steps list all seven again. Each picker result repeats the same text, title, value and colour lines. Adding or changing a rule means touching about ten places in step, and they can easily drift apart. Describe each rule once and let every step treat the rules alike. Commit parsing stays per rule, and all visible behaviour stays exactly as it is today.

Today the activity keeps fourteen parallel fields: seven FilterData rules and seven TextView rows. Each place that handles the rules spells all seven out by hand. initViews registers seven click listeners and looks up seven text views. initData creates seven rules and then matches every stored entry against seven literal type strings in an if/else chain. updateUI sets seven titles and then seven colours. The clear button resets seven rules, and saveFilters adds seven rules to a list. onActivityResult has seven near-identical blocks. Each one sets the text, sets the title, sets the value and then repeats the "-1" colour test.

The colour rule alone appears fourteen times. Nothing is wrong with any single copy. The weakness is that the facts about one rule are scattered. Those facts are its storage type, its row and text ids, and, for five rows, the OptionActivity code and picker title. They are spread over initViews, initData, onClick and onActivityResult. A new rule, or a change to how a row is drawn, needs matching changes in every one of those places.

I want one small description per row and loops everywhere the rows are treated alike. The description is a private static nested class, RuleRow. It holds the storage type, the row's layout id, the working FilterData, the TextView, and the option code plus picker title resource. The option code and title apply only to rows served by OptionActivity. Brand and region use their own pickers, so their option code is null and their title id is 0. The activity keeps a list of these rows in screen order.

initViews builds that list through one helper. The helper registers the click listener, creates the rule with new FilterData(type), finds the text view and adds the row.

I keep the seven mBrandRule through mGearRule fields. The helper returns the rule it creates, and initViews assigns each field from that return value. commitFilters is the one place where the rules really differ: brand goes in as a string, the rest through Integer.valueOf into different UsedCarFilter setters. That method stays as it is and keeps reading those fields. A per-row commit callback would not remove any repetition. It would only hide the differences.

Rule creation moves from initData into initViews, so the onCreate order comment has to change. It still holds that the colours must be read first. initViews now builds rows with their rules and views, and initData only overlays stored values. updateUI still runs last.

initData keeps its early return when nothing is stored. That leaves the fresh rules as the constructor made them, which matches today. For each stored entry it walks the rows, compares data.getType().equals(row.type), applies the title and value to the first match and stops. Because the outer loop still runs over entries in order, a type that appears twice still ends with the later entry. Entries whose type matches no row are still ignored. A stored entry with a null type still fails on getType().equals, as it does in the present chain.

I considered matching on the rule's own getType() instead of a copy of the storage type. Keeping the string in the row means the match does not depend on what the FilterData constructor does with its argument.

Drawing one rule becomes a single showRule method. It sets the row's text to the rule title and picks mUnSelectedColor when the value equals "-1", otherwise mSelectedColor. updateUI loops over the rows and calls it. The comment that getValue must be non-null still holds. A small difference is that a null value now stops the redraw partway through the rows, where today every title is already set before the first colour test. A null value is an error either way, so I accept that.

The three picker results also go through showRule. The brand branch looks up its row by R.id.filter_layout_brand, applies the last "##" part of the name and the chosen id, and redraws. The region branch does the same with city[0] and city[1] after its existing validation. Today both branches set the text to the same string they then store as the title, so drawing from the rule gives the same text.

For the option result, a lookup compares type.equals(row.optionCode) over the rows. brand and region hold a null code, so equals returns false for them. An unknown type finds no row and changes nothing, as the present chain does. A null type still throws, as before.

In onClick the brand, region and commit cases stay explicit. The five OptionActivity cases collapse into the default branch. It finds the row by v.getId() and, if that row has an option code, starts OptionActivity with getString of the stored title resource and the code. The FILTER_* constants are still the codes passed, now named once in initViews next to the row they belong to. Any other id still does nothing.

The clear listener is created in initTitle, before initViews runs. It reads the row list only when clicked, so looping over it there is safe, and the list is a final field that is never empty after onCreate. saveFilters loops over the rows in list order: brand, price, region, level, age, range, gear. That is the same fixed order as today, so the saved data keeps its shape.

Two examples. Suppose a stored entry has type "age", title "Within 3 years" and value "3". Today it falls into the fourth else-if, the age rule gets that title and value, and updateUI shows the title in mSelectedColor because "3" is not "-1". With the change, the inner loop finds the row whose type is "age", applies the same pair and stops. showRule then draws the same title in the same colour.

Now suppose OptionActivity returns a FilterData with type "4", title "Under 20k" and value "-1". Today the FILTER_RANGE branch sets the range text and rule and draws it in mUnSelectedColor. With the change, findRowByOption("4") returns the range row, and apply plus showRule produce the same text, rule contents and colour. A returned type "5" matches nothing in either version.

No imports change. ArrayList and List were already imported, and SparseArray, TextUtils, Button and LinearLayout are still used. A Robolectric test should pin the loaded state. After building the activity with a stored table, each text view should show its stored title in the right colour. The test should click the level row and check that OptionActivity is started with code "2". It should feed back an option result for each of codes "1", "2", "3", "4" and "6" and check that only the matching row changes. After clear, every row should show "-1" colouring, and the table should be saved in the same seven-rule order.

@@ -37,9 +37,10 @@
     public static final int REQUEST_CODE = 1004;
     private static final String TAG = "FilterActivity";
     /**
-     * One working rule per row. Their type strings, such as "brand" and "price", are the keys used
-     * to match rows loaded from FilterRuleTable, and the same seven objects are handed to
-     * saveFilters.
+     * One working rule per row. Each is created together with its row in initViews; their type
+     * strings, such as "brand" and "price", are the keys used to match rows loaded from
+     * FilterRuleTable. commitFilters reads these fields directly, while everything that treats
+     * the rules alike goes through mRows, which holds the same seven objects.
      */
     private FilterData mBrandRule;
     private FilterData mPriceRule;
@@ -49,13 +50,10 @@
     private FilterData mRangeRule;
     private FilterData mGearRule;
 
-    private TextView mBrandText;
-    private TextView mPriceText;
-    private TextView mRegionText;
-    private TextView mLevelText;
-    private TextView mAgeText;
-    private TextView mRangeText;
-    private TextView mGearText;
+    /**
+     * The seven rows in screen order, which is also the order saveFilters writes them in.
+     */
+    private final List<RuleRow> mRows = new ArrayList<RuleRow>();
     /**
      * Read from resources in onCreate; every text colour choice below picks between these two by
      * testing whether the rule value equals "-1".
@@ -72,6 +70,36 @@
     private static final String FILTER_AGE = "3";
     private static final String FILTER_RANGE = "4";
     private static final String FILTER_GEAR = "6";
+
+    /**
+     * One row of the screen: the storage type matched against FilterRuleTable, the row's view id,
+     * the working rule, the text view that shows it and, for rows served by OptionActivity, the
+     * option-type code and picker title. Rows with their own picker have a null code and a title
+     * id of 0.
+     */
+    private static class RuleRow {
+        final String type;
+        final int layoutId;
+        final FilterData rule;
+        final TextView text;
+        final String optionCode;
+        final int optionTitleRes;
+
+        RuleRow(String type, int layoutId, FilterData rule, TextView text, String optionCode,
+                int optionTitleRes) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.rule = rule;
+            this.text = text;
+            this.optionCode = optionCode;
+            this.optionTitleRes = optionTitleRes;
+        }
+
+        void apply(String title, String value) {
+            rule.setTitle(title);
+            rule.setValue(value);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +108,9 @@
         Resources res = getResources();
         mSelectedColor = res.getColor(R.color.filter_text_select);
         mUnSelectedColor = res.getColor(R.color.filter_text_unselect);
-        // The order matters: colours and text views must be ready, and rules loaded, before
-        // updateUI reads all of them.
+        // The order matters: colours must be ready, initViews must build the rows with their
+        // rules and text views, and initData must load stored values into them before updateUI
+        // reads all of them.
         initTitle();
         initViews();
         initData();
@@ -103,66 +132,55 @@
 
     private void initViews() {
         // The commit row and the seven rule rows all route to this activity's onClick, which
-        // switches on the view id.
+        // switches on the view id. Each rule row is registered once here with a fresh rule, so
+        // every field exists even when nothing is stored.
         findViewById(R.id.filter_layout_commit).setOnClickListener(this);
-        findViewById(R.id.filter_layout_brand).setOnClickListener(this);
-        findViewById(R.id.filter_layout_price).setOnClickListener(this);
-        findViewById(R.id.filter_layout_region).setOnClickListener(this);
-        findViewById(R.id.filter_layout_level).setOnClickListener(this);
-        findViewById(R.id.filter_layout_age).setOnClickListener(this);
-        findViewById(R.id.filter_layout_range).setOnClickListener(this);
-        findViewById(R.id.filter_layout_gear).setOnClickListener(this);
-
-        mBrandText = (TextView) findViewById(R.id.filter_layout_brand_text);
-        mPriceText = (TextView) findViewById(R.id.filter_layout_price_text);
-        mRegionText = (TextView) findViewById(R.id.filter_layout_region_text);
-        mLevelText = (TextView) findViewById(R.id.filter_layout_level_text);
-        mAgeText = (TextView) findViewById(R.id.filter_layout_age_text);
-        mRangeText = (TextView) findViewById(R.id.filter_layout_range_text);
-        mGearText = (TextView) findViewById(R.id.filter_layout_gear_text);
+        mBrandRule = addRow("brand", R.id.filter_layout_brand, R.id.filter_layout_brand_text,
+                null, 0);
+        mPriceRule = addRow("price", R.id.filter_layout_price, R.id.filter_layout_price_text,
+                FILTER_PRICE, R.string.price);
+        mRegionRule = addRow("region", R.id.filter_layout_region, R.id.filter_layout_region_text,
+                null, 0);
+        mLevelRule = addRow("level", R.id.filter_layout_level, R.id.filter_layout_level_text,
+                FILTER_LEVEL, R.string.car_level);
+        mAgeRule = addRow("age", R.id.filter_layout_age, R.id.filter_layout_age_text,
+                FILTER_AGE, R.string.car_age);
+        mRangeRule = addRow("range", R.id.filter_layout_range, R.id.filter_layout_range_text,
+                FILTER_RANGE, R.string.car_range);
+        mGearRule = addRow("gear", R.id.filter_layout_gear, R.id.filter_layout_gear_text,
+                FILTER_GEAR, R.string.gear);
+    }
+
+    /**
+     * Creates the rule for one row, routes the row's clicks to onClick and records it in mRows.
+     */
+    private FilterData addRow(String type, int layoutId, int textId, String optionCode,
+            int optionTitleRes) {
+        findViewById(layoutId).setOnClickListener(this);
+        FilterData rule = new FilterData(type);
+        TextView text = (TextView) findViewById(textId);
+        mRows.add(new RuleRow(type, layoutId, rule, text, optionCode, optionTitleRes));
+        return rule;
     }
 
     private void initData() {
-        // Fresh rules are created first so every field exists even when nothing is stored; the
-        // early return below leaves them as the constructor made them.
-        mBrandRule = new FilterData("brand");
-        mPriceRule = new FilterData("price");
-        mRegionRule = new FilterData("region");
-        mLevelRule = new FilterData("level");
-        mAgeRule = new FilterData("age");
-        mRangeRule = new FilterData("range");
-        mGearRule = new FilterData("gear");
-
+        // The rules already exist from initViews; the early return below leaves them as the
+        // constructor made them.
         FilterRuleTable tb = FilterRuleTable.instance(this);
         List<FilterData> filters = tb.loadFilters();
         if (filters == null || filters.size() == 0) {
             LogUtil.d(TAG, "no rules");
             return;
         }
-        // Each stored entry overwrites the title and value of the rule whose type matches. Entries
-        // with other types are ignored, and if one type appears twice the later entry wins.
+        // Each stored entry overwrites the title and value of the row whose storage type matches.
+        // Entries with other types are ignored, and if one type appears twice the later entry
+        // wins.
         for (FilterData data : filters) {
-            if (data.getType().equals("brand")) {
-                mBrandRule.setTitle(data.getTitle());
-                mBrandRule.setValue(data.getValue());
-            } else if (data.getType().equals("price")) {
-                mPriceRule.setTitle(data.getTitle());
-                mPriceRule.setValue(data.getValue());
-            } else if (data.getType().equals("region")) {
-                mRegionRule.setTitle(data.getTitle());
-                mRegionRule.setValue(data.getValue());
-            } else if (data.getType().equals("level")) {
-                mLevelRule.setTitle(data.getTitle());
-                mLevelRule.setValue(data.getValue());
-            } else if (data.getType().equals("age")) {
-                mAgeRule.setTitle(data.getTitle());
-                mAgeRule.setValue(data.getValue());
-            } else if (data.getType().equals("range")) {
-                mRangeRule.setTitle(data.getTitle());
-                mRangeRule.setValue(data.getValue());
-            } else if (data.getType().equals("gear")) {
-                mGearRule.setTitle(data.getTitle());
-                mGearRule.setValue(data.getValue());
+            for (RuleRow row : mRows) {
+                if (data.getType().equals(row.type)) {
+                    row.apply(data.getTitle(), data.getValue());
+                    break;
+                }
             }
         }
     }
@@ -172,30 +190,43 @@
      * value must be non-null by this point.
      */
     private void updateUI() {
-        mBrandText.setText(mBrandRule.getTitle());
-        mPriceText.setText(mPriceRule.getTitle());
-        mRegionText.setText(mRegionRule.getTitle());
-        mLevelText.setText(mLevelRule.getTitle());
-        mAgeText.setText(mAgeRule.getTitle());
-        mRangeText.setText(mRangeRule.getTitle());
-        mGearText.setText(mGearRule.getTitle());
-
-        // "-1" marks a rule with no choice made: a value of "-1" gets mUnSelectedColor while "3"
-        // gets mSelectedColor.
-        mBrandText.setTextColor((mBrandRule.getValue().equals("-1")) ? mUnSelectedColor
+        for (RuleRow row : mRows) {
+            showRule(row);
+        }
+    }
+
+    /**
+     * Shows one rule's title in its row. "-1" marks a rule with no choice made: a value of "-1"
+     * gets mUnSelectedColor while "3" gets mSelectedColor.
+     */
+    private void showRule(RuleRow row) {
+        row.text.setText(row.rule.getTitle());
+        row.text.setTextColor((row.rule.getValue().equals("-1")) ? mUnSelectedColor
                 : mSelectedColor);
-        mPriceText.setTextColor((mPriceRule.getValue().equals("-1")) ? mUnSelectedColor
-                : mSelectedColor);
-        mRegionText.setTextColor((mRegionRule.getValue().equals("-1")) ? mUnSelectedColor
-                : mSelectedColor);
-        mLevelText.setTextColor((mLevelRule.getValue().equals("-1")) ? mUnSelectedColor
-                : mSelectedColor);
-        mAgeText.setTextColor((mAgeRule.getValue().equals("-1")) ? mUnSelectedColor
-                : mSelectedColor);
-        mRangeText.setTextColor((mRangeRule.getValue().equals("-1")) ? mUnSelectedColor
-                : mSelectedColor);
-        mGearText.setTextColor((mGearRule.getValue().equals("-1")) ? mUnSelectedColor
-                : mSelectedColor);
+    }
+
+    /**
+     * Returns the rule row whose view id is layoutId, or null when no rule row has that id.
+     */
+    private RuleRow findRowByLayout(int layoutId) {
+        for (RuleRow row : mRows) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row opened with the given OptionActivity code, or null when no row uses it.
+     */
+    private RuleRow findRowByOption(String optionCode) {
+        for (RuleRow row : mRows) {
+            if (optionCode.equals(row.optionCode)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void initTitle() {
@@ -219,13 +250,9 @@
                 // Clearing resets every rule, redraws, persists the reset rules so the next launch
                 // loads them, and empties the shared UsedCarFilter. The screen stays open and no
                 // result is set.
-                mBrandRule.resetValue();
-                mPriceRule.resetValue();
-                mRegionRule.resetValue();
-                mLevelRule.resetValue();
-                mAgeRule.resetValue();
-                mRangeRule.resetValue();
-                mGearRule.resetValue();
+                for (RuleRow row : mRows) {
+                    row.rule.resetValue();
+                }
                 updateUI();
                 saveFilters();
                 UsedCarFilter.instance().clear();
@@ -241,23 +268,8 @@
                 // arrives in onActivityResult, keyed by that picker's REQUEST_CODE.
                 UsedCarChooseActivity.startCarChoose(this, UsedCarChooseActivity.CHOOSE_TYPE_SERIES);
                 break;
-            case R.id.filter_layout_price:
-                OptionActivity.startChooseOptions(this, getString(R.string.price), FILTER_PRICE);
-                break;
             case R.id.filter_layout_region:
                 CityChooseActivity.startCityChoose(this, "", CityChooseActivity.FROM_OTHRER);
-                break;
-            case R.id.filter_layout_level:
-                OptionActivity.startChooseOptions(this, getString(R.string.car_level), FILTER_LEVEL);
-                break;
-            case R.id.filter_layout_age:
-                OptionActivity.startChooseOptions(this, getString(R.string.car_age), FILTER_AGE);
-                break;
-            case R.id.filter_layout_range:
-                OptionActivity.startChooseOptions(this, getString(R.string.car_range), FILTER_RANGE);
-                break;
-            case R.id.filter_layout_gear:
-                OptionActivity.startChooseOptions(this, getString(R.string.gear), FILTER_GEAR);
                 break;
             case R.id.filter_layout_commit:
                 // save changes
@@ -269,6 +281,13 @@
                 finish();
                 break;
             default:
+                // The five remaining rule rows are served by OptionActivity with the title and
+                // option-type code registered for them in initViews.
+                RuleRow row = findRowByLayout(v.getId());
+                if (row != null && row.optionCode != null) {
+                    OptionActivity.startChooseOptions(this, getString(row.optionTitleRes),
+                            row.optionCode);
+                }
                 break;
         }
     }
@@ -290,12 +309,9 @@
             if (!TextUtils.isEmpty(brandId)) {
                 String[] names = carName.split("##");
                 String name = names[names.length - 1];
-                mBrandText.setText(name);
-                mBrandRule.setTitle(name);
-                mBrandRule.setValue(brandId);
-                mBrandText
-                        .setTextColor((mBrandRule.getValue().equals("-1")) ? mUnSelectedColor
-                                : mSelectedColor);
+                RuleRow row = findRowByLayout(R.id.filter_layout_brand);
+                row.apply(name, brandId);
+                showRule(row);
             } else {
                 LogUtil.e(TAG, "brand choose error!");
             }
@@ -303,44 +319,13 @@
             FilterData filter = OptionActivity
                     .getOptionChooseResult(requestCode, resultCode, data);
             // The picker echoes back the FILTER_* code it was started with, so the type selects
-            // which of the five option rules receives the title and value; an unknown type changes
+            // which of the five option rows receives the title and value; an unknown type changes
             // nothing.
             String type = filter.getType();
-            if (type.equals(FILTER_PRICE)) {
-                mPriceText.setText(filter.getTitle());
-                mPriceRule.setTitle(filter.getTitle());
-                mPriceRule.setValue(filter.getValue());
-                mPriceText
-                        .setTextColor((mPriceRule.getValue().equals("-1")) ? mUnSelectedColor
-                                : mSelectedColor);
-            } else if (type.equals(FILTER_LEVEL)) {
-                mLevelText.setText(filter.getTitle());
-                mLevelRule.setTitle(filter.getTitle());
-                mLevelRule.setValue(filter.getValue());
-                mLevelText
-                        .setTextColor((mLevelRule.getValue().equals("-1")) ? mUnSelectedColor
-                                : mSelectedColor);
-            } else if (type.equals(FILTER_AGE)) {
-                mAgeText.setText(filter.getTitle());
-                mAgeRule.setTitle(filter.getTitle());
-                mAgeRule.setValue(filter.getValue());
-                mAgeText
-                        .setTextColor((mAgeRule.getValue().equals("-1")) ? mUnSelectedColor
-                                : mSelectedColor);
-            } else if (type.equals(FILTER_RANGE)) {
-                mRangeText.setText(filter.getTitle());
-                mRangeRule.setTitle(filter.getTitle());
-                mRangeRule.setValue(filter.getValue());
-                mRangeText
-                        .setTextColor((mRangeRule.getValue().equals("-1")) ? mUnSelectedColor
-                                : mSelectedColor);
-            } else if (type.equals(FILTER_GEAR)) {
-                mGearText.setText(filter.getTitle());
-                mGearRule.setTitle(filter.getTitle());
-                mGearRule.setValue(filter.getValue());
-                mGearText
-                        .setTextColor((mGearRule.getValue().equals("-1")) ? mUnSelectedColor
-                                : mSelectedColor);
+            RuleRow row = findRowByOption(type);
+            if (row != null) {
+                row.apply(filter.getTitle(), filter.getValue());
+                showRule(row);
             }
         } else if (requestCode == CityChooseActivity.REQUEST_CODE) {
             String[] city = CityChooseActivity.getCityChooseResult(requestCode, resultCode, data);
@@ -350,12 +335,9 @@
                 LogUtil.e(TAG, "city choose error!");
                 return;
             }
-            mRegionText.setText(city[0]);
-            mRegionRule.setTitle(city[0]);
-            mRegionRule.setValue(city[1]);
-            mRegionText
-                    .setTextColor((mRegionRule.getValue().equals("-1")) ? mUnSelectedColor
-                            : mSelectedColor);
+            RuleRow row = findRowByLayout(R.id.filter_layout_region);
+            row.apply(city[0], city[1]);
+            showRule(row);
         }
     }
 
@@ -366,13 +348,9 @@
     private void saveFilters() {
         FilterRuleTable tb = FilterRuleTable.instance(this);
         List<FilterData> list = new ArrayList<FilterData>();
-        list.add(mBrandRule);
-        list.add(mPriceRule);
-        list.add(mRegionRule);
-        list.add(mLevelRule);
-        list.add(mAgeRule);
-        list.add(mRangeRule);
-        list.add(mGearRule);
+        for (RuleRow row : mRows) {
+            list.add(row.rule);
+        }
         tb.saveFilters(list);
     }
 
